The country picker's setup is harder to follow than it needs to be. The settings branch and the other branch each build the same vertical list and the same adapter, and both show the bottom buttons. The only real difference is whether the stored country is preselected. The tablet check also tests two overlapping screen-size conditions where one would do. Any future change to the list setup has to be made twice and kept in step. The screen should behave exactly as it does today, but the setup should be written once, and only the preselection should depend on where the screen was opened from.

Right now onCreate reads the "ComesFrom" extra and splits on screen.equals("setting"). Both arms make the bottom button row visible. Both build a LinearLayoutManager with vertical orientation, set it on mRecyclerviewCountry, and construct a CountryAdapter from countries, the application context, mEditTextSearchCountry, countryCode and position. The settings arm does one extra thing first: it loops over LanguagesName and, when an entry equals sessionManager.getCountryCode(), copies that name into countryCode and the index into position. In the other arm those fields keep their defaults of "" and 0, so the adapter call there is the same call with default arguments.

The conditional part of the screen is therefore only the lookup. Everything else is copied between the branches. The comment in the else arm even has to say that the bottom buttons are shown there too, which is a sign the copy is confusing. If someone later changes how the list is laid out or how the adapter is built, they have to remember to change it in two places.

My plan is to keep a single `if (screen.equals("setting"))` that only runs the lookup. After that comes the visibility call, then one unconditional call that sets up the list, and then setListeners. I'll move the lookup into a small private method, selectStoredCountry, and the layout-manager and adapter construction into setUpCountryList. The adapter has to exist before setListeners runs, because the text watcher calls countryAdapter, so setUpCountryList must stay ahead of setListeners. I'll keep that order.

Another option would be to compute countryCode and position inline with a ternary on screen. That would squeeze two values into awkward expressions. A named method that leaves the defaults alone when nothing matches reads more clearly, and it keeps the existing field comments true. Those comments say the fields stay "" and 0 when nothing matched or the screen was not opened from settings.

For the lookup, I'll replace the loop with LanguagesName.indexOf applied to the stored value. The loop has no break, so the last match wins, but the names are distinct, so at most one entry can match and first match equals last match. indexOf compares with equals on the argument. For a null stored value it looks for a null element, and there is none, so it returns -1. The old loop gave no match in that case too, because "India".equals(null) and the rest are false. When the index is -1, I leave both fields untouched, which matches the old behaviour. The stored value is also read once instead of once per entry. That is probably harmless, since getCountryCode most likely just reads a preference.

Two examples. With "ComesFrom" set to "setting" and a stored "Canada", the old loop ends with countryCode "Canada" and position 4. indexOf("Canada") is 4, so the new method sets the same pair and the adapter receives the same arguments. With a stored "Japan", the old loop never matches and the adapter gets "" and 0. indexOf gives -1, the fields stay "" and 0, and the result is again the same.

One ordering detail matters. screen.equals still runs before anything else in this part of onCreate, so a missing extra fails at the same point as before. I'll set the bottom buttons visible once, after the conditional, so the order of side effects matches the old settings arm. The Robolectric test that opens the screen with "setting" should get the same adapter and the same visible row. SetLanguagePreferancesActivity also starts this activity, and its path goes through the same code.

isTablet is the second simplification. It masks screenLayout with SCREENLAYOUT_SIZE_MASK twice and returns true if the result is at least XLARGE or at least LARGE. The size constants rise from small (1) through normal (2) and large (3) to xlarge (4), so anything that passes the XLARGE test also passes the LARGE test. The first clause adds nothing. For a masked value of 4 the old expression is true||true and the new one is 4 >= 3, which is true. For 3 it is false||true against 3 >= 3, also true. For 2 or for an undefined 0, both are false. I'll collapse it to a single comparison with LARGE and adjust the method comment so it describes one comparison rather than a check over two sizes.

A few things stay as they are. The flag list, the names list and the countries list are untouched, as are the "ComesFrom" forwarding in the Next listener and the text watcher. No name that other code might use changes. The new methods are private and the call to isTablet keeps its protected signature.

A test should cover three cases. Opening with "setting" and a stored country should make the adapter preselect the matching index. Opening with "setting" and an unknown stored value should fall back to "" and 0. Opening from any other screen should never consult the stored country, and the bottom row should be visible in every case. A configuration test on isTablet with large and xlarge layouts should also confirm landscape is still requested for both.

@@ -117,45 +117,44 @@
         screen = getIntent().getStringExtra("ComesFrom");
         sessionManager = new SessionManager(this);
 
+        // Only the settings flow preselects the stored country; outside settings nothing is
+        // preselected and countryCode stays "" and position stays 0.
         if (screen.equals("setting")) {
-            mLinearBottomButton.setVisibility(View.VISIBLE);
-            // Compares every name with the stored value and does not break, so the last match
-            // wins; the names are distinct, so at most one matches. For example, a stored "Canada"
-            // gives countryCode "Canada" and position 4.
-            for (int i = 0; i < LanguagesName.size(); i++) {
-                if (LanguagesName.get(i).equals(sessionManager.getCountryCode())) {
-                    countryCode = LanguagesName.get(i);
-                    position = i;
-                }
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerviewCountry.setLayoutManager(layoutManager);
-
-
-            // The adapter gets the application context and the search field, along with the
-            // preselected name and index found above.
-            countryAdapter = new CountryAdapter(countries, getApplicationContext(),mEditTextSearchCountry,countryCode,position);
-            mRecyclerviewCountry.setAdapter(countryAdapter);
-
-
-        } else {
-
-            // Outside settings nothing is preselected: countryCode is "" and position is 0. The
-            // bottom buttons are shown in this branch too.
-            mLinearBottomButton.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerviewCountry.setLayoutManager(layoutManager);
-
-            countryAdapter = new CountryAdapter(countries, getApplicationContext(),mEditTextSearchCountry,countryCode,position);
-            mRecyclerviewCountry.setAdapter(countryAdapter);
-
+            selectStoredCountry();
         }
 
+        // The bottom buttons are shown whichever screen opened this one.
+        mLinearBottomButton.setVisibility(View.VISIBLE);
+        setUpCountryList();
+
         setListeners();
 
+    }
+
+    /**
+     * Looks up the stored country among LanguagesName. The names are distinct, so at most one
+     * matches; for example, a stored "Canada" gives countryCode "Canada" and position 4. When
+     * nothing matches, countryCode and position keep their defaults.
+     */
+    private void selectStoredCountry() {
+        int index = LanguagesName.indexOf(sessionManager.getCountryCode());
+        if (index >= 0) {
+            countryCode = LanguagesName.get(index);
+            position = index;
+        }
+    }
+
+    /**
+     * Builds the vertical list. The adapter gets the application context and the search field,
+     * along with the preselected name and index.
+     */
+    private void setUpCountryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerviewCountry.setLayoutManager(layoutManager);
+
+        countryAdapter = new CountryAdapter(countries, getApplicationContext(),mEditTextSearchCountry,countryCode,position);
+        mRecyclerviewCountry.setAdapter(countryAdapter);
     }
 
     /**
@@ -201,10 +200,10 @@
 
     /**
      * Masks out the size bits of screenLayout. The size constants rise from small through normal
-     * and large to xlarge, so the check is true for both large and xlarge screens.
+     * and large to xlarge, so a single comparison against large is true for both large and xlarge
+     * screens.
      */
     protected boolean isTablet() {
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE
-                || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
